The user-storing step after login re-tests the same absences over and over: every extValues branch repeats its null check, and the group-id loop re-checks for a missing array on each pass. Each absence should be handled once, with exactly the same stored values, so the mapping stays readable.

After a login reply is accepted, saveUserInfo copies the user object into UserHelper. Two parts of it guard against optional fields in a repetitive way. The loop over groupIds carries `groupIds != null` inside its condition, so the null test runs on every iteration even though the array cannot change during the loop. Further down, `extValues` is fetched once, but each of the four branches (parent, masterTeachClassInfo, teacher, classTeachers) begins with `ext != null &&` before its own `containsKey` test. The real question, whether extValues exists, is asked four times, and every new field added to this mapping would have to copy the guard again.

I want each absence handled once. The groupIds loop goes inside a single `if (groupIds != null)`, and the four extValues branches go inside a single `if (ext != null)` block, each keeping only its `containsKey` test. I considered replacing a missing extValues with an empty JSONObject so the conditions could drop the null test. That would also work, but it hides the absence behind a dummy object and allocates for nothing. An explicit enclosing block says directly that everything in it depends on extValues being present.

Behaviour must not change. The branches stay in their present order. The teacher block runs after the top-level userId and gender have been stored, so its override of userId still decides the database name, and the gender override still applies only when the teacher object has one. When groupIds is missing, types stays empty, no user type is stored, and the caller gets an empty list, as before. When extValues is missing, none of the four setters runs, as before. A test should cover a reply without extValues and without groupIds, and a teacher reply whose extValues carry a userId. This touches only the body of saveUserInfo, so the public login methods and their callers are unaffected.

Example: groupIds ["3"] with no extValues gives types ["3"] and stores user type "3" both before and after. A reply with extValues holding only teacher {userId "42", SCHOOL_ID "7"} and top-level userId "9" stores userId "42" and schoolId "7", and opens "42_hope.db" both before and after.

@@ -140,8 +140,10 @@
         // Each group id becomes one entry of the returned list; a missing groupIds gives an empty
         // list.
         JSONArray groupIds = user.getJSONArray("groupIds");
-        for (int i = 0; groupIds != null && i < groupIds.size(); i++) {
-            types.add(groupIds.getString(i));
+        if (groupIds != null) {
+            for (int i = 0; i < groupIds.size(); i++) {
+                types.add(groupIds.getString(i));
+            }
         }
         // A user type is stored only when exactly one group is present. With two or more, the
         // stored type is left as it was, and the caller gets the whole list.
@@ -161,27 +163,29 @@
         helper.setMasterTeacher(user.getBoolean("isMasterTeacher"));
         helper.setLoginTimestamp(DateTimeUtil.getTimesTamp());
         JSONObject ext = user.getJSONObject("extValues");
-        if (ext != null && ext.containsKey("parent")) {
-            helper.setParentId(ext.getJSONObject("parent").getString("parentId"));
-        }
-        if (ext != null && ext.containsKey("masterTeachClassInfo")) {
-            JSONObject info = ext.getJSONObject("masterTeachClassInfo");
-            helper.setGradeId(info.getString("gradeId"));
-            helper.setClassId(info.getString("classId"));
-            helper.setClassName(info.getString("className"));
-        }
-        if (ext != null && ext.containsKey("teacher")) {
-            JSONObject teacher = ext.getJSONObject("teacher");
-            // A teacher's extValues override the top-level userId, and the gender when present.
-            // For a teacher, this id is the one the database is named after.
-            helper.setUserId(teacher.getString("userId"));
-            helper.setSchoolId(teacher.getString("SCHOOL_ID"));
-            if (teacher.containsKey("gender")) {
-                helper.setUserSex(teacher.getString("gender"));
+        if (ext != null) {
+            if (ext.containsKey("parent")) {
+                helper.setParentId(ext.getJSONObject("parent").getString("parentId"));
             }
-        }
-        if (ext != null && ext.containsKey("classTeachers")) {
-            helper.setTeacherClass(ext.getJSONArray("classTeachers").toJSONString());
+            if (ext.containsKey("masterTeachClassInfo")) {
+                JSONObject info = ext.getJSONObject("masterTeachClassInfo");
+                helper.setGradeId(info.getString("gradeId"));
+                helper.setClassId(info.getString("classId"));
+                helper.setClassName(info.getString("className"));
+            }
+            if (ext.containsKey("teacher")) {
+                JSONObject teacher = ext.getJSONObject("teacher");
+                // A teacher's extValues override the top-level userId, and the gender when present.
+                // For a teacher, this id is the one the database is named after.
+                helper.setUserId(teacher.getString("userId"));
+                helper.setSchoolId(teacher.getString("SCHOOL_ID"));
+                if (teacher.containsKey("gender")) {
+                    helper.setUserSex(teacher.getString("gender"));
+                }
+            }
+            if (ext.containsKey("classTeachers")) {
+                helper.setTeacherClass(ext.getJSONArray("classTeachers").toJSONString());
+            }
         }
         // The file is named from the final user id: user id "42" opens "42_hope.db", so each user
         // gets a separate database.
